The birthday editing page always slides up from the bottom when it opens and slides back down when it closes. A caller that already animates its own way into this page has no way to turn that off, so the two transitions stack and the screen jumps. Callers should be able to ask, when they launch the page, for it to open and close without any animation. Launches that do not ask must keep today's slide-up and slide-down behaviour exactly as it is.

Today the activity sets its transitions in two places, both unconditionally. In onCreate, after super.onCreate and ScreenUtils.INSTANCE.setup(this), it calls overridePendingTransition with R.anim.widgets_anim_dialog_enter_formbottom for the incoming page and R.anim.widgets_anim_hold for the page underneath. In finish, right after super.finish(), it calls overridePendingTransition(0, R.anim.widgets_anim_dialog_exit_formbottom). No input changes either call, so every launch gets the bottom-sheet slide in both directions.

That is the gap. A caller already runs its own transition into or out of the edit flow, or is reopening the page in a place where a slide makes no sense. It cannot tell the page to stay still. The intent is the only channel a caller has into this activity, and the activity already reads one extra from it, in createLinker. An optional boolean extra on the same intent is therefore the natural switch. It keeps the whole decision inside this class, and every existing launch site keeps working unchanged.

I add a public constant for the extra key, so callers do not spell the string themselves. I also add a small static helper that marks an intent with the extra set to true and returns the same intent, so a launch site can wrap its new Intent in one call. The key string is new and lives only in intents built in-process. It touches no stored data or server protocol. The activity reads the extra once, in onCreate, with getBooleanExtra and a default of false, and keeps the result in a private field. The field is needed because finish runs much later and must make the same choice.

When the flag is set, onCreate calls overridePendingTransition(0, 0) and returns early, skipping the slide pair. finish does the same: after super.finish(), it calls overridePendingTransition(0, 0) and returns before the exit-from-bottom override. I explicitly pass 0 for both resources rather than simply leaving the call out. Leaving it out would not give "no animation". It would fall back to the system default window animation, which is a different visible motion and not what a caller asking to skip the transition wants.

I considered letting the caller pass its own animation resource ids as extras. That is more general, but it pushes resource ids through intents and adds validation this page has no need for. Today the page has exactly two behaviours worth choosing between, its own slide or nothing, so a boolean states it most clearly. I also considered reading the flag lazily inside finish. That would mean the open and close choices could diverge if the intent were replaced via setIntent, and reading once in onCreate keeps them paired.

Two examples. The existing launch path builds new Intent(activity, EditNewBirthDayActivity.class) and adds no extra. getBooleanExtra returns false, the field stays false, and onCreate calls overridePendingTransition(widgets_anim_dialog_enter_formbottom, widgets_anim_hold) exactly as now. finish calls overridePendingTransition(0, widgets_anim_dialog_exit_formbottom), also exactly as now. Now take an intent passed through the new helper, so the extra is true. The field becomes true, onCreate calls overridePendingTransition(0, 0) and returns, and finish calls overridePendingTransition(0, 0) and returns. Neither slide resource is used.

Edge cases. If finish were somehow reached before onCreate ran, the field still holds its default false, and the page behaves as it does today. An extra set explicitly to false is indistinguishable from an absent one, which is the intended reading. An extra stored under the key with a non-boolean type makes getBooleanExtra fall back to false, so a mistyped value degrades to today's animation rather than crashing. On recreation after a configuration change, the intent survives, so the flag is read again and stays consistent. The early return in onCreate sits after super.onCreate and the ScreenUtils setup, so screen setup is unaffected. createLinker does not look at the flag at all, so the required EditCommonInfo extra and its null handling behave exactly as before.

A few other parts have to move with this. The header comment says the page is opened with the enter animation and closed with the exit one. That is no longer always true, so it needs a clause naming the skip case. The comments above the two overridePendingTransition calls stay accurate for the default path, and I keep them there. Each new early-return branch gets its own short comment. I also need an import of android.content.Intent for the helper's signature.

A test should launch the activity twice, once with a plain intent and once with an intent passed through the helper. It should assert the pending enter and exit animation resource ids after creation and after finish. The plain launch must report the enter-from-bottom and hold resources on open, and 0 with exit-from-bottom on close. The marked launch must report 0 and 0 in both directions. A third case with the extra explicitly false should match the plain launch, pinning down that only a true value switches the animations off.

@@ -1,11 +1,14 @@
 /*
  * Hosts the birthday editing page, opened with the enter_formbottom dialog animation and closed
- * with the exit_formbottom one. createLinker requires an EditCommonInfo parcelable under the
+ * with the exit_formbottom one, unless the launching intent sets the skip-transition extra to true,
+ * in which case it opens and closes without animation. createLinker requires an EditCommonInfo
+ * parcelable under the
  * edit_common_info_birthday_key extra. It hands that value, with the parent view group and this
  * activity, to an EditBirthdayBuilder wired to a BirthdayLinkerCallback.
  */
 package com.lorvodex.matrix.v2.profile.editinformation.editbirthday;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,22 @@
  */
 
 public final class EditNewBirthDayActivity extends XhsActivity {
+
+    /**
+     * Optional boolean extra. When true, the page opens and closes without the bottom sheet
+     * slide animations, for callers that already run their own transition.
+     */
+    public static final String EXTRA_SKIP_TRANSITION_KEY = "edit_birthday_skip_transition_key";
+
+    private boolean skipTransitionAnimation;
+
+    /**
+     * Marks the given intent so the birthday page opens and closes without animation.
+     */
+    public static Intent withoutTransitionAnimation(Intent intent) {
+        intent.putExtra(EXTRA_SKIP_TRANSITION_KEY, true);
+        return intent;
+    }
 
 
     public HashMap _$_findViewCache;
@@ -66,6 +85,11 @@
     @Override
     public void finish() {
         super.finish();
+        if (skipTransitionAnimation) {
+            // Explicit zeros, so the system default close animation is not used either.
+            overridePendingTransition(0, 0);
+            return;
+        }
         // The transition override runs right after super.finish so it replaces the default close
         // animation.
         overridePendingTransition(0,R.anim.widgets_anim_dialog_exit_formbottom);
@@ -75,6 +99,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenUtils.INSTANCE.setup(this);
+        skipTransitionAnimation = getIntent().getBooleanExtra(EXTRA_SKIP_TRANSITION_KEY, false);
+        if (skipTransitionAnimation) {
+            // Callers that run their own transition ask for the page to appear in place.
+            overridePendingTransition(0, 0);
+            return;
+        }
         // The incoming page uses the enter animation, while the page underneath is held in place
         // by widgets_anim_hold.
         overridePendingTransition(R.anim.widgets_anim_dialog_enter_formbottom, R.anim.widgets_anim_hold);
